The map screen can only locate a place by geocoding a city and an address. A caller that already holds latitude and longitude has no way to show that point: it must pass text, wait for a network search that may resolve to somewhere else or fail, and without both city and address the screen just says there is no data and closes. The screen should also accept coordinates passed as double extras named "lat" and "lng" and show that point directly. Callers that pass only city and address must see the same behaviour as today.

Today onCreate reads two strings, "city" and "address", from the intent extras. If either is null it shows the "没有数据" toast and finishes. Otherwise it creates the MapView reference and the BaiduMap, registers a result listener on a new GeoCoder, and starts the geocode. The success branch of onGetGeoCodeResult builds a red pin from R.drawable.pin_red and adds it as a MarkerOptions overlay at geoCodeResult.getLocation(). It then sets a MapStatus centred on that location with zoom 17. Geocoding is the only way to a pin.

That is a real gap for any caller that already knows where the point is. It has to turn coordinates back into text, and then trust the geocoder to turn them into roughly the same coordinates again. The lookup is asynchronous and can come back with an error, and the listener treats any error as the end of the screen. A known position should not depend on a search at all.

I want one optional pair of extras, "lat" and "lng", both read as doubles. When both are usable, the screen pins that point and centres on it exactly as it does for a geocode result, and it creates no GeoCoder. When they are absent or unusable, the current city/address path runs unchanged. That fallback matters. A caller can send both kinds of data, and a bad coordinate should not stop a perfectly good address from being searched.

To avoid two copies of the pin-and-centre code, I move the success-branch body into a private method, showLocation(LatLng), and call it from both places. The listener's else branch becomes a single call with geoCodeResult.getLocation(). The pin, the icon, the target and the zoom of 17 stay the same. LatLng comes from com.baidu.mapapi.model, the map library the file already uses, and it needs its own import. The anonymous listener can call a private method of the enclosing activity, so no visibility change is needed.

Reading the extras is where the edge cases are. Bundle.getDouble(key) returns 0.0 both when the key is missing and when the value was stored under another type, such as a String. 0.0, 0.0 is a valid point in the Gulf of Guinea, so a caller who put "23.13" as a string would silently get a pin in the ocean. I use the two-argument getDouble(key, Double.NaN) instead. Then "missing" and "wrong type" both come back as NaN.

A small isValidLocation(lat, lng) then accepts only latitudes in -90..90 and longitudes in -180..180. Because every comparison with NaN is false, the NaN case is rejected by the same range test without a separate check. Using the range rather than a bare NaN test also catches swapped or garbage values such as a latitude of 113.26.

The coordinate branch sits after the existing log of city and address and before the null check. If the coordinates are valid, it looks up the MapView, gets the BaiduMap, calls showLocation and returns. geoCoder stays null on this path. If they are not valid, control falls through to the existing `city == null || address == null` test and everything after it, untouched. I also log the two doubles through LogUtil.YJJ next to the existing city/address log, so both inputs show up in the same trace.

Take an intent carrying lat 23.13 and lng 113.26 and nothing else. With the present lines, city and address are both null, so the user sees "没有数据" and the activity finishes. With the new lines, both values pass the range test, the red pin is placed at (23.13, 113.26), the map centres there at zoom 17, and no search is made.

Now take an intent with city "广州" and an address, but with "lat" put as the string "23.13". Today the lat is ignored and the address is geocoded. Afterwards getDouble yields NaN for "lat", so the coordinates are rejected and the same geocode runs as before. An intent with only city and address behaves exactly as now, which is what the existing launch site in tbpPort relies on. That caller builds the intent with BaiDuActivity.class and, judging by the extras this screen reads, probably supplies those two strings.

One alternative is a second activity, or a mode string in the extras that picks between "address" and "coordinates". A mode flag adds a value callers must keep in sync with the data they actually pass. Presence plus validity of the coordinates already says which path to take. A second activity would duplicate the layout wiring, the back handler and the teardown. I also considered keeping the geocoder as a check on the coordinates, but then a known point would still depend on the network. That is the very thing I want to avoid.

Teardown needs a look because the state combinations change. onDestroy already null-checks both geoCoder and mapView, so the new combination, with mapView set and geoCoder null, is released correctly. Only its comment needs mending: it should say that geoCoder is also null when the location came from coordinates. The mapView field comment currently claims it is assigned only once both extras are present. That becomes false, so I reword it to say it is assigned once either a usable coordinate pair or both city and address are present. The header comment at the top of the file describes only the geocode flow and gets the coordinate path and the fallback added.

The comment about "no extras at all" stays true. A null bundle still skips everything, and that behaviour is left alone. The coordinates are handed to the map as-is, so they must already be in the coordinate system the map SDK uses for its own LatLng values. I note that in the header comment rather than adding any conversion.

A test should pin down four cases. Valid "lat"/"lng" doubles alone produce a marker at that point and no GeoCoder. City and address alone still start a geocode with the same city and address. Out-of-range values, for example lat 95.0, with an address present fall back to geocoding, and without an address end in the "没有数据" toast. String-typed coordinates behave like missing ones. Finishing the activity in the coordinate case must not throw in onDestroy even though geoCoder is null.

@@ -1,8 +1,11 @@
 /*
- * Reads a city and an address from the launching intent's extras and geocodes them with the Baidu
- * GeoCoder. When a location comes back, it drops a red pin there and centres the map on it at zoom
- * 17. If either value is missing, or the search returns no usable result, a toast is shown and the
- * activity finishes. The GeoCoder and MapView created in onCreate are released in onDestroy.
+ * Shows a location on the map. If the launching intent's extras carry a usable "lat"/"lng" pair of
+ * doubles (in the coordinate system the map SDK uses), a red pin is dropped there directly and the
+ * map is centred on it at zoom 17, without any search. Otherwise it reads a city and an address
+ * from the extras and geocodes them with the Baidu GeoCoder; when a location comes back, it is
+ * shown the same way. If neither usable coordinates nor both city and address are present, or the
+ * search returns no usable result, a toast is shown and the activity finishes. The GeoCoder and
+ * MapView created in onCreate are released in onDestroy.
  */
 package gd.fjtsoft.com.activity;
 
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -38,8 +42,8 @@
 public class BaiDuActivity extends Activity {
 
 	/**
-	 * Assigned only once both extras are present; it stays null otherwise, which is why onDestroy
-	 * checks it before releasing.
+	 * Assigned only once usable coordinates or both city and address are present; it stays null
+	 * otherwise, which is why onDestroy checks it before releasing.
 	 */
 	MapView mapView;
 	BaiduMap baiduMap;
@@ -60,6 +64,17 @@
 			String city = bundle.getString("city");
 			String address = bundle.getString("address");
 			LogUtil.YJJ("city:" + city + "  address:" + address);
+			// 调用方已有经纬度时直接定位，不再检索地址；经纬度缺失、类型不对或超出范围时仍按城市和地址检索
+			double lat = bundle.getDouble("lat", Double.NaN);
+			double lng = bundle.getDouble("lng", Double.NaN);
+			LogUtil.YJJ("lat:" + lat + "  lng:" + lng);
+			if (isValidLocation(lat, lng)) {
+				mapView = (MapView) findViewById(R.id.bmapView);
+				// 获取百度地图实例对象
+				baiduMap = mapView.getMap();
+				showLocation(new LatLng(lat, lng));
+				return;
+			}
 			if (city == null || address == null) {
 				Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 				finish();
@@ -83,20 +98,7 @@
 						Toast.makeText(BaiDuActivity.this, "没有检索到结果", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
-						// 创建一个Bitmap对象
-						BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
-						// 创建图层
-						OverlayOptions option=new MarkerOptions().position(geoCodeResult.getLocation())
-								.icon(bitmap);
-						// 添加图层
-						baiduMap.addOverlay(option);
-						// 设置好地图的状态，没有进行设置，地图默认缩放级别是全国
-						MapStatus mMapStatus = new MapStatus.Builder().target(geoCodeResult.getLocation()).zoom(17)
-								.build();
-						// 将地图状态改变
-						MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-						// 通知百度地图改变状态
-						baiduMap.setMapStatus(mMapStatusUpdate);
+						showLocation(geoCodeResult.getLocation());
 					}
 				}
 
@@ -110,10 +112,38 @@
 		}
 	}
 
+	/**
+	 * 在指定位置放置红色标记，并将地图以 17 级缩放居中到该位置
+	 */
+	private void showLocation(LatLng location) {
+		// 创建一个Bitmap对象
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
+		// 创建图层
+		OverlayOptions option=new MarkerOptions().position(location)
+				.icon(bitmap);
+		// 添加图层
+		baiduMap.addOverlay(option);
+		// 设置好地图的状态，没有进行设置，地图默认缩放级别是全国
+		MapStatus mMapStatus = new MapStatus.Builder().target(location).zoom(17)
+				.build();
+		// 将地图状态改变
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		// 通知百度地图改变状态
+		baiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * 经纬度是否可用：纬度在 -90 到 90 之间，经度在 -180 到 180 之间。
+	 * NaN（未传入或类型不是 double）与任何值比较都为 false，因此同样视为不可用。
+	 */
+	private boolean isValidLocation(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null checks cover the paths where onCreate returned before these objects were
-		// created.
+		// created; geoCoder is also null when the location came from coordinates.
 		if (geoCoder != null) geoCoder.destroy();
 		if (mapView != null) mapView.onDestroy();
 		super.onDestroy();
